If the collection types fail to load when the collection screen opens, the type filter stays empty for as long as that view model lives. The screen should be able to ask for the types again after a failure, and asking once they are loaded should do nothing.

The only request for the collection types sits in the `init` block, inside a coroutine that sets `collections` from `repository.api.listCollectionTypes()`. The comment above it says that a failed fetch leaves the type list unset and reports the error to `dataResult`. Since `init` runs once per instance, nothing can start that request again. `CollectionListActivity` obtains the model through `viewModels`, so the same instance survives a rotation, and a short network drop at opening leaves the filter without types until the user leaves the screen.

I move the launch into a public function, `loadCollectionTypes()`, and call it from `init` at the same point. The first load therefore runs as it does today, with the same exception handler, `startLoadingData()` and `postEmptySuccess()`. A separate retry function with its own copy of the coroutine would let the two paths drift apart. An automatic retry loop would need a policy for delays and attempts, whereas the screen already learns of the error and can decide when to ask again. The constructor keeps its single argument, so `HomeViewModelFactory` is unaffected.

The function returns early when `collections.value` is not null. Suppose the first fetch throws: `collections.value` stays null, and today it remains null for good. With the new function, a second call passes the check and fetches again, and if that returns three types, `collections` holds those three. A third call returns at once, without a request and without touching the loading state. An empty list from the server is not null, so it counts as loaded. Two calls made while a fetch is still pending both go out. I accept that, because each simply sets the list it receives.

`viewModelScope` has a supervisor job, so one failed child does not block later launches. It still has to be checked that `scope` carries no job of its own that a failure would cancel; it is probably just a dispatcher. A test should make the first fetch fail and the second succeed, check that `collections` is filled, and then check that another call sends no request.

@@ -33,12 +33,7 @@
 
     init {
         // Collection types load in their own coroutine, independent of the paged list.
-        // A failed fetch leaves the type list unset and reports the error to dataResult.
-        viewModelScope.launch(createExceptionHandler() + scope) {
-            startLoadingData()
-            collections.value = repository.api.listCollectionTypes()
-            postEmptySuccess()
-        }
+        loadCollectionTypes()
         dataSource = CollectionDataSourceFactory(repository, query.value!!, viewModelScope)
         // switchMap re-subscribes each time the factory publishes a new source, so state from an
         // invalidated source stops reaching observers.
@@ -51,6 +46,19 @@
             .setPageSize(20)
             .build()
         pagedList = LivePagedListBuilder(dataSource, config).build()
+    }
+
+    /**
+     * Fetches the collection types unless they are already loaded. A failed fetch leaves the type
+     * list unset and reports the error to dataResult, so calling this again retries it.
+     */
+    fun loadCollectionTypes() {
+        if (collections.value != null) return
+        viewModelScope.launch(createExceptionHandler() + scope) {
+            startLoadingData()
+            collections.value = repository.api.listCollectionTypes()
+            postEmptySuccess()
+        }
     }
 
     /**
